When the auth screen opens on sign-in although sign-up was expected, nothing tells us why. A missing params bundle, an absent flag, a null flag and an explicit false all look the same, and a flag of the wrong type ends in a cast failure that does not mention the launch extra. The view model lookup and a too early inset call are just as silent. Please make these decisions traceable in the device log, without printing unexpected extra values. Which screen opens, and which calls throw, must stay as they are.

The choice of screen in onCreate rests on a chain of three optional things: the intent, the params_key bundle inside it, and the should_show_sign_up value inside that. The present code starts with obj as null and only fills it when the first two links exist. After that a single comparison with Boolean.TRUE decides. That is compact and correct, but every broken link collapses into the same null, and null ends in the same place as false. Someone who sees sign-in instead of sign-up has nothing to go on.

This matters because the activity has more than one way in. The back callback of the new password screen navigates here with null as its second argument, while the click dispatcher of the OTP screen hands over a bundle. The first probably arrives without a params_key bundle and the second probably with one, so both the empty and the filled case are normal. The log therefore has to describe the state neutrally, and an ordinary absence deserves a debug message and not a warning.

The one state that is really wrong is a value of another type. Bundle.get returns any Object, and the cast to Boolean then throws a ClassCastException. The exception names the two classes but not the extra they came from. I want an error message immediately before the cast that names the key and the actual type. I do not want to swallow the failure and fall back to sign-in, because that would change what a faulty launch does today, and the request is only about seeing it.

Take a launch whose params_key bundle holds the string "true" under should_show_sign_up. Today the cast throws and the log has only the exception. With the new code the error message reads "Cannot choose the auth screen: should_show_sign_up has type java.lang.String", and then the same cast throws. The value itself never appears. Extras can carry anything a caller puts there by mistake, so the type is enough to find the culprit and is the safer thing to write out.

Now take a launch with no params_key bundle on a fresh start. Today sign-in opens silently. With the new code sign-in still opens, preceded by "Opening sign-in: no params_key bundle, restored=false". If the bundle is there and the flag is Boolean.TRUE, the message is "Opening sign-up: should_show_sign_up=true, restored=false". The restored part comes from whether onCreate received a saved state, which helps to tell a first launch from a re-creation when the same message turns up twice.

To describe the state I need the bundle after the condition, and at present bundleExtra is assigned inside the condition and is not definitely assigned when the intent is null. So I give it a value up front, null when there is no intent, and test that. The result for obj is the same in each case. The wording goes into a small private static helper, because six outcomes written inline would bury the actual decision. It uses containsKey to separate an absent key from a key stored with null, which get alone cannot do.

The view model initializer has a similar blind spot. It looks in the store under the default key and either reuses what it finds or creates a new instance, and neither path leaves a trace. Whether state survived a re-creation is exactly the question one asks here, so both paths get a debug message with the class name. There is also a quieter third case: the store holds something under that key which is not an instance of the expected class. The else branch treats that like an empty slot and overwrites it. That is worth a warning with the type found, issued before the factory runs so that it is there even if creation fails.

In applyWindowInsets a null binding already throws through checkNotNull. I keep that and only put an error message in front of it which says that the call came before the binding was created. The failure is one of ordering between lifecycle steps, and the message states that directly, while a bare null failure leaves the reader to work it out.

I considered catching and logging exceptions from the factory as well, but they propagate with their own stack trace, so a second copy would only be noise. I also keep to the platform Log class with one tag for the whole activity; the messages are short and happen once per creation or lookup, so they need no level guard.

Tests should pin behaviour first: no bundle, an absent key, null and false give SignInFragment, true gives SignUpFragment, and a string still raises ClassCastException. On top of that, a test that captures the log can check that these cases give different messages and that the string's content does not occur in any of them. For the view model, a store seeded with another type under the key should produce the warning and still end up holding the new instance.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentContainerView;
@@ -46,6 +47,8 @@
 import views.ViewUtils;
 
 public final class AuthActivity extends FragmentHostActivity {
+  private static final String TAG = "AuthActivity";
+
   /**
    * Lazy holder; its initializer runs on the first getValue call, not in the constructor.
    */
@@ -54,6 +57,9 @@
   @Override
   public void applyWindowInsets() {
     ViewBinding viewBinding = this.viewBinding;
+    if (viewBinding == null) {
+      Log.e(TAG, "applyWindowInsets was called before the view binding was created");
+    }
     // Requires the binding to exist already; if it is still null this throws instead of applying
     // insets.
     Intrinsics.checkNotNull(viewBinding);
@@ -81,14 +87,47 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     Intent intent = getIntent();
-    Bundle bundleExtra;
+    Bundle bundleExtra = intent == null ? null : intent.getBundleExtra("params_key");
     Object obj = null;
     // Any missing link, such as no intent or no params_key bundle, leaves obj null.
-    if (!(intent == null || (bundleExtra = intent.getBundleExtra("params_key")) == null)) {
+    if (bundleExtra != null) {
       obj = bundleExtra.get("should_show_sign_up");
     }
+    String flagState = describeSignUpFlag(intent, bundleExtra, obj);
+    if (obj != null && !(obj instanceof Boolean)) {
+      // The cast below throws for such a value, so its type is recorded first.
+      Log.e(TAG, "Cannot choose the auth screen: " + flagState);
+    }
     // Only an exact Boolean.TRUE opens sign-up; null or false falls back to sign-in.
-    addFragment(Intrinsics.areEqual((Boolean) obj, Boolean.TRUE) ? new SignUpFragment() : new SignInFragment(), false);
+    boolean showSignUp = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
+    Log.d(
+        TAG,
+        "Opening " + (showSignUp ? "sign-up" : "sign-in") + ": " + flagState
+            + ", restored=" + (bundle != null));
+    addFragment(showSignUp ? new SignUpFragment() : new SignInFragment(), false);
+  }
+
+  /**
+   * Describes for the log what the launching intent says about the sign-up flag. For a value of an
+   * unexpected type only the type is given, never the value itself.
+   */
+  private static String describeSignUpFlag(Intent intent, Bundle params, Object flag) {
+    if (intent == null) {
+      return "no intent";
+    }
+    if (params == null) {
+      return "no params_key bundle";
+    }
+    if (flag == null) {
+      // Bundle.get returns null both for an absent key and for a stored null.
+      return params.containsKey("should_show_sign_up")
+          ? "should_show_sign_up is null"
+          : "should_show_sign_up is absent";
+    }
+    if (flag instanceof Boolean) {
+      return "should_show_sign_up=" + flag;
+    }
+    return "should_show_sign_up has type " + flag.getClass().getName();
   }
 
   public AuthActivity() {
@@ -112,13 +151,19 @@
           String concat = StringFormatter.concat("androidx.lifecycle.ViewModelProvider.DefaultKey:", canonicalName);
           ViewModel viewModel = viewModelStore.get(concat);
           if (RoutePlannerApp.class.isInstance(viewModel)) {
+            Log.d(TAG, "Reusing stored view model " + canonicalName);
             // A reused instance is passed back to a requerying factory before it is returned.
             if (viewModelFactory instanceof ViewModelProvider.OnRequeryFactory) {
               ((ViewModelProvider.OnRequeryFactory) viewModelFactory).onRequery(viewModel);
             }
           } else {
+            if (viewModel != null) {
+              // The key is taken by another type; that entry is overwritten below.
+              Log.w(TAG, "Replacing stored view model of type " + viewModel.getClass().getName());
+            }
             viewModel = viewModelFactory.create(RoutePlannerApp.class);
             viewModelStore.put(concat, viewModel);
+            Log.d(TAG, "Created view model " + canonicalName);
           }
           Intrinsics.checkNotNullExpressionValue(viewModel, "ViewModelProvider(this, …uthViewModel::class.java)");
           return (RoutePlannerApp) viewModel;
